The lapis armor class registers itself as a mod-bus event subscriber on every distribution, though its only handler exists to hook client armor textures. On a dedicated server the class is loaded for item registration anyway, and it is still subscribed with a handler for a client-only event whose body refers to client rendering types. That can break server startup or cause needless client class lookups. The texture hook should run on the client only, leaving the armor items themselves unchanged on both sides. The four pieces must keep their current textures.

The outer class carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no distribution restriction. NeoForge's default for that annotation is both the client and the dedicated server. So wherever the mod loads, LapisItem itself is handed to the mod bus. Its one handler, registerItemExtensions, takes a RegisterClientExtensionsEvent and builds four anonymous IClientItemExtensions whose getArmorTexture signatures use EquipmentClientInfo from the net.minecraft.client package. None of that exists, or means anything, on a dedicated server.

This matters more than it would for a pure client helper because LapisItem is not client code. The items are registered through LapisItem.Helmet::new, LapisItem.Chestplate::new and the others, so the class is always loaded on the server. Subscribing it there means the event bus reflects over a handler that only the client fires. Depending on how the bus and the JVM resolve those types, the result ranges from dead weight to a class-loading failure at startup. Either way it is a latent server bug sitting in a common class.

The smallest fix the code suggests is adding value = Dist.CLIENT to the existing class-level annotation. That stops the server subscription, but it leaves a client event handler and its client-typed anonymous classes inside the item class that the server loads. I would rather give the rendering hook its own nested class, ClientExtensions, annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT), and drop the annotation from LapisItem entirely. The item class then has no subscriber role at all. The only code that mentions IClientItemExtensions or EquipmentClientInfo sits in a holder the server never subscribes. This is the usual NeoForge split between common and client code, and it needs the Dist import from net.neoforged.api.distmarker.

Moving the handler one level deeper would mean re-indenting four nearly identical anonymous classes. Those four bodies differ only in the texture string. So inside the client holder I build each extension with a small private factory, armorTexture, that takes the texture location and returns an extension whose getArmorTexture parses it, just as each anonymous body does today. The factory serves the move only. It keeps the client holder short and puts the texture strings next to the items they belong to, which makes the one divergent piece easy to see.

The behaviour on the client must not change. The helmet still maps to life_leveling:textures/models/armor/lapis_layer_1.png, as do the chestplate and boots. The leggings still map to lapis_layer_2.png. Each call still ignores itemStack, layerType, layer and _default and returns ResourceLocation.parse of the fixed path. The note that leggings are the only layer_2 piece stays beside the leggings registration. The note about unused arguments moves into the factory and now speaks of a constant texture per piece rather than only the helmet's. The Javadoc about each .get() needing the lapis items already registered moves with the handler, because it is still true there. The file header's description of a client mod-bus handler gets a short clause saying it lives in a nested, client-only subscriber.

Here are two concrete cases. On a dedicated server today, LapisItem is scanned and registered with the mod bus as a subscriber holding registerItemExtensions. Afterwards, ClientExtensions is skipped because its annotation names only Dist.CLIENT, and LapisItem is no subscriber at all. On a client, today the event registers four extensions, and a helmet stack asking for its armor texture gets lapis_layer_1.png. Afterwards the same event reaches ClientExtensions.registerItemExtensions, registers four extensions built by armorTexture, and the helmet still gets lapis_layer_1.png while the leggings still get lapis_layer_2.png.

Nothing a caller relies on is renamed. Helmet, Chestplate, Leggings and Boots keep their constructors, ARMOR_MATERIAL is untouched, and the item registrations compile as before. The handler's name and event type stay the same, so only its owning class differs. There are no other subscribers in the class that would lose their registration when the outer annotation goes.

A test should start a dedicated server and confirm it comes up with the lapis items registered and no attempt to load client types from this file. On the client, it should check that each of the four items has an extension registered and that the leggings return the layer_2 texture while the other three return layer_1, whatever layer type or default location is passed in.

@@ -2,8 +2,8 @@
  * Declares a four-piece lapis armor set built on one shared ArmorMaterial that supplies defense,
  * durability scaling, enchantability, equip sound and the repair tag. The nested Helmet,
  * Chestplate, Leggings and Boots classes each fix one slot and are the only way to construct a
- * piece. On the client, a mod-bus handler registers an extension per piece that returns a fixed
- * armor texture path.
+ * piece. On the client only, a nested mod-bus subscriber restricted to the client distribution
+ * registers an extension per piece that returns a fixed armor texture path.
  */
 package net.mcreator.lifeleveling.item;
 
@@ -21,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 abstract public class LapisItem extends ArmorItem {
 	/**
 	 * Durability multiplier 15 gives leggings 15 × 15 = 225 max damage; defense values are per
@@ -48,37 +48,34 @@
 	}
 
 	/**
-	 * Invoked by NeoForge during client extension registration; each .get() needs the lapis items
-	 * already registered.
+	 * Client-only holder for the armor texture extensions. It is subscribed on the client
+	 * distribution alone, so a dedicated server never registers a handler for a client event or
+	 * touches the client rendering types it refers to.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// All arguments are unused; the helmet texture is constant.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/lapis_layer_1.png");
-			}
-		}, LifeLevelingModItems.LAPIS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/lapis_layer_1.png");
-			}
-		}, LifeLevelingModItems.LAPIS_CHESTPLATE.get());
-		// Leggings are the only piece mapped to layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/lapis_layer_2.png");
-			}
-		}, LifeLevelingModItems.LAPIS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/lapis_layer_1.png");
-			}
-		}, LifeLevelingModItems.LAPIS_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Invoked by NeoForge during client extension registration; each .get() needs the lapis
+		 * items already registered.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(armorTexture("life_leveling:textures/models/armor/lapis_layer_1.png"), LifeLevelingModItems.LAPIS_HELMET.get());
+			event.registerItem(armorTexture("life_leveling:textures/models/armor/lapis_layer_1.png"), LifeLevelingModItems.LAPIS_CHESTPLATE.get());
+			// Leggings are the only piece mapped to layer_2.
+			event.registerItem(armorTexture("life_leveling:textures/models/armor/lapis_layer_2.png"), LifeLevelingModItems.LAPIS_LEGGINGS.get());
+			event.registerItem(armorTexture("life_leveling:textures/models/armor/lapis_layer_1.png"), LifeLevelingModItems.LAPIS_BOOTS.get());
+		}
+
+		private static IClientItemExtensions armorTexture(String texture) {
+			return new IClientItemExtensions() {
+				// All arguments are unused; the texture is constant per piece.
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse(texture);
+				}
+			};
+		}
 	}
 
 	/**
